Touching a letter on the index strip that has no section in the linked list puts that letter in the floating header but leaves the list where it was. In a short member list most letters are like this, so dragging along the strip feels stuck and the header disagrees with the rows below it. A screen should be able to ask, through `setNearestSectionFallback(boolean)`, for such a letter to bring up the closest section instead: the next one along the strip, or the previous one when nothing follows. Screens that do not ask keep today's behaviour.

The work happens in `setHeaderTextAndscroll`. It turns the touch position into one of the strip's letters, writes that letter into `headerView`, and then searches the adapter's sections for a string equal to it. If one is found, the list selects the position the adapter gives for that section. If none is found, the loop simply ends and nothing moves, although the header has already changed.

That is the gap. The strip always holds all 27 letters, while the sections come from whatever the adapter reports, so for a small group most letters can have no section at all. The user sees a new letter in the header and an unmoved list, and has to hunt along the strip for a letter that does something.

Take sections "A", "C" and "G". Touching "F" today sets the header to "F", compares it with "G", "C" and "A" in turn, matches none, and never reaches `setSelection`. With the fallback on, "F" has strip index 6, "G" has 7 and "C" has 3, so "G" is the closest letter after it and section 2 is selected. With the fallback off, the result is the same as today.

I prefer the following section to the preceding one because of what the list shows. If names beginning with "F" existed, they would sit between "C" and "G", so the start of "G" is exactly where they would appear. Going back to the start of "C" would put the user a whole section too early, with the gap possibly well off screen.

At the far end there is nothing to go forward to. Touching "Z" with the same three sections finds no later letter, so the previous one is used and "G" is selected again. At the near end, touching "#" without such a section leads to "A", because "G", then "C", then "A" each come closer while still lying after it. So every letter leads somewhere as long as at least one section carries a letter from the strip.

Closeness has to be measured in strip order and not by comparing the strings. The `letters` array already defines that order, with "#" ahead of "A", and it is the order the user drags through. A small lookup from a section's text to its place in `letters` gives me that without relying on character codes, and without assuming that the adapter returns its sections in any particular order.

The lookup also settles what to do with a section whose text is not on the strip. It gets -1, which is never greater than the touched index and never greater than the starting value of the previous candidate, so such a section is never chosen as a fallback. That seems right, since there is no sensible place for it between two letters. If only such sections exist, the answer is -1 and the list stays put.

The exact match must keep winning and must stay as it is. I keep the scan from the last section to the first, so if two sections carry the same letter the later one is still picked. The fallback scan runs in the same direction with strict comparisons, so it resolves duplicates the same way. Only after the exact scan has failed does the option matter at all.

I make this a switch that is off by default, not a new rule for everyone. Some screens may rely on an empty letter doing nothing, and I would have to check each one before changing that for them. A plain setter next to `setListView` fits how the view is already configured from code. An XML attribute would need a resource declaration outside this class, which is more than a single boolean deserves.

The two adapter branches contain the same loop, differing only in the adapter type. Putting the fallback into both copies would double logic that is more delicate than the present equality test, so the choice of section moves into one private method that takes the section array and the letter's index. Each branch keeps its own cast and its own `getPositionForSection` call. The two adapters probably share an interface that would let the branches merge, but that would have to be checked and is not needed here.

Errors need a little care. Today a null section array or a null entry throws inside the `try` and ends up in the `Log.e` call. I call the new method inside that same `try`, and its first loop still dereferences `sections.length` and calls `equals` on each entry, so those cases end in the same catch block. An empty array still leads to no movement, whether or not the option is on.

The header keeps showing the letter under the finger, even when the list lands on another section. I considered showing the section actually reached, but then the header would stick on "G" while the finger passes over "D", "E" and "F", and the user would lose track of where they are on the strip. The comment on `setHeaderTextAndscroll` says that a letter with no section leaves the list where it is, which is no longer always true, so it has to say this instead.

The cost is negligible. In the fallback case every section is looked up in an array of 27 strings, and the number of distinct sections is probably no larger than that. The method probably runs for each move of the finger, but a few hundred short string comparisons per event are nothing beside laying out the list, so I see no reason to build an index and keep it in step with the adapter.

A test should pin both settings with sections "A", "C" and "G". Switched off, "F" must leave the selection alone while "C" selects section 1. Switched on, "F" selects section 2, "Z" selects section 2, "#" selects section 0, and "C" still selects section 1. Beyond that, I would cover an array in shuffled order, a section whose text is not on the strip, and an empty array, and check that the header shows the touched letter each time.

@@ -40,6 +40,11 @@
 	 */
 	private TextView headerView;
 	private ListView listView;
+	/**
+	 * Whether a letter without a section of its own moves the list to the closest section. Off by
+	 * default, in which case such a letter leaves the list where it is.
+	 */
+	private boolean nearestSectionFallback = false;
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
@@ -65,6 +70,50 @@
 			index = letters.length - 1;
 		}
 		return index;
+	}
+
+	/**
+	 * Gives the place of a section's text on the bar, or -1 if the bar has no such letter.
+	 */
+	private int getLetterIndex(String section) {
+		for (int i = letters.length - 1; i > -1; --i) {
+			if (letters[i].equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the section to show for a letter, or -1 to leave the list where it is. The sections
+	 * are scanned from the end for a string equal to the letter. If there is none and the fallback
+	 * is on, the closest section after the letter in bar order is taken, or the closest one before
+	 * it when nothing follows. Sections whose text is not on the bar are never a fallback.
+	 */
+	private int findSection(String[] sections, int letterIndex) {
+		for (int i = sections.length - 1; i > -1; --i) {
+			if (sections[i].equals(letters[letterIndex])) {
+				return i;
+			}
+		}
+		if (!nearestSectionFallback) {
+			return -1;
+		}
+		int next = -1;
+		int nextLetter = letters.length;
+		int previous = -1;
+		int previousLetter = -1;
+		for (int i = sections.length - 1; i > -1; --i) {
+			int candidate = getLetterIndex(sections[i]);
+			if (candidate > letterIndex && candidate < nextLetter) {
+				next = i;
+				nextLetter = candidate;
+			} else if (candidate < letterIndex && candidate > previousLetter) {
+				previous = i;
+				previousLetter = candidate;
+			}
+		}
+		return next != -1 ? next : previous;
 	}
 
 	private void initPaint() {
@@ -75,14 +124,14 @@
 	}
 
 	/**
-	 * With no list set, nothing happens, not even the header text. The sections are scanned from
-	 * the end for a string equal to the letter; a letter with no section leaves the list where it
-	 * is.
+	 * With no list set, nothing happens, not even the header text. The header always shows the
+	 * letter under the finger, even when findSection falls back to the section of another letter
+	 * or finds none and the list stays where it is.
 	 */
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		if (listView != null) {
-			final String letter = letters[getSectionIndex(event.getY())];
-			headerView.setText(letter);
+			final int letterIndex = getSectionIndex(event.getY());
+			headerView.setText(letters[letterIndex]);
 			// 高度跳转到该分类的高度处
 			if (listView.getAdapter() instanceof ChatSectionAdapter) {
 				ChatSectionAdapter chatSectionAdapter = (ChatSectionAdapter) listView
@@ -90,12 +139,11 @@
 				String[] sections = (String[]) chatSectionAdapter
 						.getSections();
 				try {
-					for (int i = sections.length - 1; i > -1; --i)
-						if (sections[i].equals(letter)) {
-							listView.setSelection(chatSectionAdapter
-									.getPositionForSection(i));
-							break;
-						}
+					int section = findSection(sections, letterIndex);
+					if (section != -1) {
+						listView.setSelection(chatSectionAdapter
+								.getPositionForSection(section));
+					}
 				} catch (Exception e) {
 					Log.e("setHeaderTextAndscroll", e.getMessage());
 				}
@@ -105,12 +153,11 @@
 				String[] sections = (String[]) chatSectionAdapter
 						.getSections();
 				try {
-					for (int i = sections.length - 1; i > -1; --i)
-						if (sections[i].equals(letter)) {
-							listView.setSelection(chatSectionAdapter
-									.getPositionForSection(i));
-							break;
-						}
+					int section = findSection(sections, letterIndex);
+					if (section != -1) {
+						listView.setSelection(chatSectionAdapter
+								.getPositionForSection(section));
+					}
 				} catch (Exception e) {
 					Log.e("setHeaderTextAndscroll", e.getMessage());
 				}
@@ -170,4 +217,13 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Chooses what a letter without a section does: with true the list moves to the next section
+	 * along the bar, or to the previous one when nothing follows; with false, the default, the
+	 * list does not move. Takes effect from the next touch event.
+	 */
+	public void setNearestSectionFallback(boolean nearestSectionFallback) {
+		this.nearestSectionFallback = nearestSectionFallback;
+	}
+
 }
